The profile screen has no record of which section is open. It infers the section from the toolbar text, so the drop-down menu highlights the wrong row when an exhibitor's booth name equals another section's title. When the activity is recreated, it goes back to the section named in the intent, even if the user has since moved to another one.

The menu should highlight the section that is actually open, whatever the toolbar says, and a recreated screen should return to the section the user was in. Section titles, fragments and the existing show methods should keep working as they do now.

The activity shows one section at a time, but it never stores which one. Each show method hides or shows `frameTwo` and `frameThree`, navigates the container and writes a title into `binding.bodyText`. After that, the only trace of the choice is the text in the toolbar, and two separate weaknesses follow from this.

The first weakness is in the menu. `showPopup` reads `binding.bodyText.text.toString()` into `activityName` and compares it with one title after another in an if-else chain. The booth name comes seventh, after six fixed titles, and the first match wins. The booth name is free text chosen by an exhibitor, so nothing prevents it from matching one of those six titles. The existing comment even states that the earlier row wins in that case.

Here is a concrete case. Suppose `getString(R.string.SETTINGS)` is "Settings" and the stored booth name is also "Settings". The user opens the exhibitor section, so `showExhibitorSection` writes "Settings" into the toolbar. Under the present lines, `activityName` equals the settings title first, so `tvSettings` and `settingsIv` get the accent colour while the exhibitor row stays plain. With a recorded section of "EXHIBITOR_CENTRAL", the exhibitor branch runs instead and tints `exhibitorName`, with `false` for its logo.

The second weakness is in `onCreate`. `defaultSection` comes only from the `PROFILE_SECTION_NAME` extra, and `savedInstanceState` plays no part in it. The intent does not change while the user moves between sections, so a recreated activity starts from the original extra again. Take an activity started with "EDIT_PROFILE" whose user then opens settings. After a recreation, for example a rotation that the activity does not handle itself, `defaultSection` is "EDIT_PROFILE" today. It should be "SETTINGS".

Both problems have the same cause, so I solve them with one piece of state. A private `currentSection` string holds the name of the open section and starts as "". The menu reads it to choose the row, and `onSaveInstanceState` writes it out for the next instance. Saving the toolbar text instead would be a smaller step, but it would carry the same ambiguity into the restored screen, and the text also depends on the language in use.

Moving the booth name comparison to the top of the chain is another option, but it only reverses the mistake. With a booth called "Settings", the real settings section would then highlight the exhibitor row. Any comparison of titles has this flaw, because two sections may legitimately share a title. The identity of the section has to come from somewhere other than its label.

For the values I use the same names that the `PROFILE_SECTION_NAME` extra takes. They already identify sections to whoever starts this activity, and a saved name can then go through the same dispatch in `onCreate` as one from the intent. An enum would give compile-time checking, but it would need a mapping from the extra's strings, and this class uses plain string keys for its extras and preferences. The cost is that a misspelt name would fail silently, so I have to check each literal against the labels of the `when` that the comment above `defaultSection` refers to.

The record must not drift from what is on screen, so I want it set in one place. Each show method begins by setting the visibility of the same two views, which makes that the natural spot. A private `enterSection` takes the section name and two visibility values that default to `View.GONE`, stores the name and applies both visibilities. The briefcase section passes `View.VISIBLE` for `frameTwo`, session history passes it for `frameThree`, and the other six sections use the defaults.

I leave the navigation and title lines in each show method, although a helper could absorb them too. The methods do not agree on their order: bookmarks and settings write the title first, while the rest navigate first. If a fragment writes a title of its own when it is attached, that order could matter, so merging these lines would be a risk with no gain for this purpose. The public signatures also stay the same. The menu's row listener calls these eight methods with no arguments, and it now records the section without any change on its side.

In `onCreate` the saved name takes precedence, then the extra, then "". On a first start `savedInstanceState` is null, so the result is exactly what it is today. If the activity was started with a name that matches no section, no show method runs and `currentSection` stays "". That "" is saved, and after a recreation it again matches no section, which is the same outcome as before. I store the value under the extra's own key, since both sources carry the same set of names.

Restoring the exhibitor section needs `boothName`, because `showExhibitorSection` uses it as the title. The value is read from a preference in `onCreate`, and the dispatch already has to run after that read when the intent asks for this section. A restored "EXHIBITOR_CENTRAL" therefore relies on nothing new. The briefcase section passes `isCepEnabled` to its fragment in the same way, and that value comes from the intent, which a recreated activity still has.

One behaviour changes for other code. `setToolbarTitle` is public, so a fragment may be calling it with a title of its own, and today that text can remove or move the highlight. From now on it affects only the toolbar, and the highlight stays on the section last opened through a show method. I think that is the better result for a screen nested inside a section. It is still worth checking whether anything outside the activity switches sections by navigating directly, because such a path would not update `currentSection`.

Several comments describe the old link between title and highlight and would become false. The file header says that the titles drive the highlight, the `boothName` comment mentions the comparison in `showPopup`, and the comments on `showExhibitorSection` and `setToolbarTitle` warn that the strings must match. I rewrite each of them, so that nobody keeps titles aligned for a reason that no longer exists. The remark about leaving the booth logo's colours alone still applies, so it moves along with the exhibitor branch.

A test should pin down both outcomes. One case stores a booth name equal to the settings title, opens the exhibitor section, opens the menu and expects the accent colour on the exhibitor row only. Another starts with "EDIT_PROFILE", calls `showSettingsSection`, recreates the activity and expects the settings title and a highlighted settings row. Running the recreation case for all eight sections would also catch a misspelt name. For the briefcase and session history sections it should check as well that `frameTwo` or `frameThree` is visible again.

@@ -2,10 +2,10 @@
  * Hosts the profile area in one screen whose toolbar title also opens a drop-down menu, with a
  * container that swaps among edit profile, briefcase, bookmarks, ticket invoices, session history,
  * settings, exhibitor and language/time zone fragments. onCreate tints the status bar, reads the
- * starting section from the intent and calls the matching show method. Each show method sets the
- * visibility of frameTwo and frameThree, navigates the container and writes the title. showPopup
- * builds the menu from stored preferences and highlights the row whose title equals the current
- * toolbar text, so the titles set by the show methods drive that highlight. Briefcase downloads
+ * starting section from the intent, or from the saved state after a recreation, and calls the
+ * matching show method. Each show method records its section, sets the visibility of frameTwo and
+ * frameThree, navigates the container and writes the title. showPopup builds the menu from stored
+ * preferences and highlights the row of the recorded section. Briefcase downloads
  * run as an Rx stream that feeds the briefcase view model, and time zones load once in onCreate
  * behind a progress dialog.
  */
@@ -100,9 +100,16 @@
     val peopleSubsectionLabels = ArrayList<String>()
     /**
      * Read from the "BoothName" preference in onCreate. It becomes the exhibitor section's toolbar
-     * title, which showPopup later compares against to highlight that row.
+     * title.
      */
     var boothName = ""
+
+    /**
+     * The open section, under the name the PROFILE_SECTION_NAME extra has for it, or "" before any
+     * section has been shown. Only enterSection writes it. showPopup highlights its row, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var currentSection = ""
 
     /**
      * Marks one popup row as current by giving its text and its text drawable the theme's accent
@@ -126,8 +133,7 @@
     }
 
     fun showBookmarkSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("BOOKMARK")
         setToolbarTitle(getString(R.string.BOOKMARK))
         navigator.navigate(AppFragmentState.BOOKMARKS_FRAGMENT, null, false)
     }
@@ -202,7 +208,10 @@
 
         // A missing extra becomes "". Any name not listed in the `when` below matches no branch,
         // so no section fragment is navigated to.
-        val defaultSection = intent.getStringExtra("PROFILE_SECTION_NAME") ?: ""
+        // After a recreation, the section that was open takes precedence over the intent's.
+        val defaultSection = savedInstanceState?.getString("PROFILE_SECTION_NAME")
+            ?: intent.getStringExtra("PROFILE_SECTION_NAME")
+            ?: ""
 
         // Create the preference store on first use
         if (PreferenceStore.instance == null) {
@@ -293,31 +302,43 @@
             ?.selectedTimezone = timezone
     }
 
-    /**
-     * frameTwo and frameThree are hidden here. Only the briefcase and session history sections
-     * show one of them.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is the intent extra's name, because onCreate accepts the same values from both.
+        outState.putString("PROFILE_SECTION_NAME", currentSection)
+    }
+
+    /**
+     * First step of every show method: records the section and sets frameTwo and frameThree. Both
+     * are hidden by default, and only the briefcase and session history sections show one of them.
+     */
+    private fun enterSection(
+        section: String,
+        frameTwoVisibility: Int = View.GONE,
+        frameThreeVisibility: Int = View.GONE
+    ) {
+        currentSection = section
+        binding.frameTwo.visibility = frameTwoVisibility
+        binding.frameThree.visibility = frameThreeVisibility
+    }
+
     fun showEditProfileSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("EDIT_PROFILE")
         navigator.navigate(AppFragmentState.EDIT_PROFILE_FRAGMENT, null, false)
         binding.bodyText.setText(getString(R.string.EDIT_PROFILE))
     }
 
     /**
-     * The title is the booth name instead of a fixed string. showPopup relies on this when it
-     * matches the toolbar text against the stored booth name.
+     * The title is the booth name instead of a fixed string.
      */
     fun showExhibitorSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("EXHIBITOR_CENTRAL")
         navigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL, null, false)
         setToolbarTitle(boothName)
     }
 
     fun showLanguageTimezoneSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("LANGUAGE_AND_TIMEZONE")
         navigator.navigate(AppFragmentState.LANGUAGE_TIMEZONE, null, false)
         binding.bodyText.setText(getString(R.string.LANGUAGE_TIMEZONE_TITLE))
     }
@@ -326,8 +347,7 @@
      * frameTwo is shown only in this section; its click starts the briefcase download in onClick.
      */
     fun showBriefcaseSection() {
-        binding.frameThree.visibility = View.GONE
-        binding.frameTwo.visibility = View.VISIBLE
+        enterSection("MY_BRIEFCASE", frameTwoVisibility = View.VISIBLE)
         navigator.navigate(AppFragmentState.BRIEFCASE_FRAGMENT, null, false)
         // The second navigation carries isCepEnabled, taken from the intent in onCreate before the
         // section dispatch ran.
@@ -457,28 +477,19 @@
             loadImg = Store.getCdnUrl() + "exhibitor/" + AppConfig.appId + "/300/" + bootImage
         }
         GlideHelper.loadImage(exhibitorNameIV, exhibitorNameIV.context, loadImg, defaultImgUrl)
-        // The current section is found by comparing the toolbar text with each title in turn, and
-        // only the first match is tinted. If the booth name equals an earlier section title, that
-        // earlier row wins.
-        val activityName = binding.bodyText.text.toString()
-        if (activityName == getString(R.string.EDIT_PROFILE)) {
-            applyAccentTint(editProfileSectionTv, editProfileIv, true)
-        } else if (activityName == getString(R.string.MY_BRIEFCASE)) {
-            applyAccentTint(myBriefCaseSection, myBriefCaseIv, true)
-        } else if (activityName == getString(R.string.BOOKMARK)) {
-            applyAccentTint(tvBookMark, bookmarkIv, true)
-        } else if (activityName == getString(R.string.TICKET_INVOICES)) {
-            applyAccentTint(tvAddInvoices, ivTicketInvoices, true)
-        } else if (activityName == getString(R.string.SESSION_HISTORY)) {
-            applyAccentTint(tvSessionHistory, sessionHistoryIv, true)
-        } else if (activityName == getString(R.string.SETTINGS)) {
-            applyAccentTint(tvSettings, settingsIv, true)
-        } else if (activityName == boothTitle) {
+        // The recorded section decides which row is tinted, so a booth name that equals another
+        // section's title cannot move the highlight. Before any section is shown, no row is tinted.
+        when (currentSection) {
+            "EDIT_PROFILE" -> applyAccentTint(editProfileSectionTv, editProfileIv, true)
+            "MY_BRIEFCASE" -> applyAccentTint(myBriefCaseSection, myBriefCaseIv, true)
+            "BOOKMARK" -> applyAccentTint(tvBookMark, bookmarkIv, true)
+            "TICKET_INVOICES" -> applyAccentTint(tvAddInvoices, ivTicketInvoices, true)
+            "SESSION_HISTORY" -> applyAccentTint(tvSessionHistory, sessionHistoryIv, true)
+            "SETTINGS" -> applyAccentTint(tvSettings, settingsIv, true)
             // false leaves the booth logo's own colours untouched, because this row's image is a
             // loaded picture rather than a tintable icon.
-            applyAccentTint(exhibitorName, exhibitorNameIV, false)
-        } else if (activityName == getString(R.string.LANGUAGE_TIMEZONE_TITLE)) {
-            applyAccentTint(tvLanguagesTimeZone, timezoneIv, true)
+            "EXHIBITOR_CENTRAL" -> applyAccentTint(exhibitorName, exhibitorNameIV, false)
+            "LANGUAGE_AND_TIMEZONE" -> applyAccentTint(tvLanguagesTimeZone, timezoneIv, true)
         }
 
         // The switch starts from the per-event key IS_24_HOUR_FORMAT_<eventId>, and it shows off
@@ -554,29 +565,26 @@
      * frameThree is visible only in this section.
      */
     fun showSessionHistorySection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.VISIBLE
+        enterSection("SESSION_HISTORY", frameThreeVisibility = View.VISIBLE)
         navigator.navigate(AppFragmentState.SESSION_HISTORY_FRAGMENT, null, false)
         binding.bodyText.setText(getString(R.string.SESSION_HISTORY))
     }
 
     fun showSettingsSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("SETTINGS")
         binding.bodyText.setText(getString(R.string.SETTINGS))
         navigator.navigate(AppFragmentState.SETTINGS_FRAGMENT, null, false)
     }
 
     fun showTicketInvoicesSection() {
-        binding.frameTwo.visibility = View.GONE
-        binding.frameThree.visibility = View.GONE
+        enterSection("TICKET_INVOICES")
         navigator.navigate(AppFragmentState.TICKET_INVOICES_FRAGMENT, null, false)
         binding.bodyText.setText(getString(R.string.TICKET_INVOICES))
     }
 
     /**
-     * This text also drives the highlight in showPopup, so a section title set here must match the
-     * string it is compared against there.
+     * Changes only the toolbar text. The highlight in showPopup follows currentSection, so the
+     * title does not have to match any section's name.
      */
     fun setToolbarTitle(title: String) {
         binding.bodyText.text = title
